When a caller asks for the active transaction list with a row cap (maxcount) at or below the number of live transactions, the rows come back in whatever order the trace context manager enumerates them. The cap then keeps an arbitrary subset instead of the longest-running transactions. Those are the ones an operator most needs to see. Without a cap, the same request returns a properly ordered list. Capped and uncapped requests should follow the same ordering: longest-running first, ties by txid. A cap should then only cut off the tail of that order.

getActiveTxList picks one of two sources for its rows. If maxcount is greater than TraceContextManager.size(), it takes getContextList() and sorts it with sortOut. The comparator puts the larger currentElapsed first and breaks ties by ascending txid. Otherwise it takes getContextEnumeration() and walks the contexts in the manager's own order. The comment above the branch says this plainly. The sorted list is used only when maxcount exceeds the number of live contexts.

The condition runs the wrong way for what the cap is meant to do. When maxcount is zero or negative it is first raised to Integer.MAX_VALUE. An uncapped request therefore always takes the sorted path, where order only affects presentation. A real cap at or below the number of live contexts takes the unsorted path. That is the case where the loop stops early at `time.size() >= maxcount`, so the set of rows returned depends entirely on enumeration order. The request that most needs the sort is the one that skips it.

Here is a concrete case. Three live contexts: A with elapsed 300 and txid 1, B with 900 and txid 2, C with 600 and txid 3. Suppose the manager enumerates them as A, B, C, which is probably close to insertion order but not guaranteed. With mintime 0 and maxcount 2, size() is 3 and 2 > 3 is false, so the enumeration is used. The result is A and B. C has run twice as long as A and is dropped. With maxcount 5 the sorted path is taken and the result is B, C, A. The same three transactions give an inconsistent picture depending on the cap.

I want the rows always to come from the sorted snapshot. The same example with maxcount 2 then gives B and C. With maxcount 5 it still gives B, C, A, exactly as today. An uncapped caller sees no difference, because that path already sorted. Only capped callers see a change, and that change is the fix: they get the head of the same ordering an uncapped caller gets.

The code suggests another option: flip the condition so that only capped requests sort. I reject it. Uncapped requests would lose the ordering they have today, and a caller that displays the list as received would suddenly show it in manager order. It would also keep two code paths that produce differently ordered output for the same data. Always sorting removes the branch and the surprise together.

The remaining question is cost. Presumably the unsorted path was kept because getContextList plus a sort costs more than a plain enumeration. The cost is the same one uncapped requests already pay on every call, and it grows only with the number of live transactions, not with the number of rows returned. The active list is a control request, not part of the traced request path, so paying for the sort on capped calls is acceptable. I keep the comparator exactly as it is, with the same key, the same direction and the same tie-break. Changing the sort key is a separate question.

The comparator reads currentElapsed, which is probably a value the context keeps. The mintime filter and the elapsed column use getElapsedTime() at the moment each row is read. So I should not stop the loop early when a context falls below mintime, even though the walk is now descending. The two values need not agree exactly, and a later context could still pass. The loop already checks each context on its own and keeps going, and I leave that as it is. Likewise the appctx filter and the addActiveTxListEnabled check still run per context after the sort. So a cap counts only rows that were actually kept, because the check uses time.size() and time gets one entry per kept row.

There is an edge at exactly maxcount == size(). Today it takes the unsorted path because the test is strict. It is the same failure in a different form: no context is cut by the cap, but the filters can still skip some, and the order is then arbitrary. Under the new lines it is sorted like every other case. The live set can also change between the size() call and the walk. That race disappears along with the size() call, since nothing depends on that count any more.

TraceContextManager.size() is no longer called here. That is fine. I do not remove or touch it, since it probably has other users. The Enumeration import stays in use because the loop still walks m.values() through an Enumeration. The local becomes a single declaration initialised from the sorted map instead of a null that one of two branches assigns. The indentation of the sorting block moves out by one tab to match the method body.

Two comments become false and need rewriting. The comment above the old branch describes the conditional use of the sorted list, and I replace it with one that says the snapshot is always sorted and why. The method's Javadoc says nothing about order today. A caller that caps rows needs to know which rows survive, so I add that rows are longest-running first and that a cap keeps the head of that order. I keep its remark about http_query and appCtx, which is unrelated and still true. The comment at the maxcount break also gains a sentence: because rows arrive in sorted order, stopping there cuts only rows that sort after the kept ones.

Callers keep the same signature and the same keys in the returned MapValue. The control handler passes mintime, maxcount and appctx straight through and receives the map. The only difference it can observe is which rows appear and in what order when a cap applies. getActiveTxDetail, ctxToMap and getCallStackOnly are untouched.

A test should pin down the case above. Register three contexts whose currentElapsed values are 300, 900 and 600 and whose enumeration order differs from that ordering. Ask for maxcount 2 and check that txid holds 2 then 3. Ask again with maxcount 0 and with maxcount 3, and check 2, 3, 1 both times, which covers the former strict-inequality edge. Another case should give two contexts the same currentElapsed and check that the smaller txid comes first under a cap. One more should combine a cap with a mintime that skips the longest-running context, to confirm that the cap counts only kept rows and that the loop keeps walking past a skipped row.

@@ -33,8 +33,10 @@
 	/**
 	 * mintime drops transactions that have been running for less than it, maxcount caps the rows
 	 * (zero or negative means no cap), and a non-empty appctx keeps only contexts whose appctx is
-	 * equal. http_query and appCtx are filled only conditionally, so they can hold fewer entries
-	 * than the other columns.
+	 * equal. Rows always come longest-running first, ties by ascending txid, so a cap keeps the
+	 * head of that order whether or not it is smaller than the number of live transactions.
+	 * http_query and appCtx are filled only conditionally, so they can hold fewer entries than
+	 * the other columns.
 	 */
 	public static MapValue getActiveTxList(int mintime, int maxcount, String appctx) {
 		MapValue out = new MapValue();
@@ -78,28 +80,23 @@
 			maxcount = Integer.MAX_VALUE;
 		}
 
-		Enumeration<TraceContext> en = null;
-		// The sorted list is used only when maxcount exceeds the number of live contexts;
-		// otherwise contexts arrive in the manager's own enumeration order.
-		if (maxcount > TraceContextManager.size()) {
-			LongKeyLinkedMap<TraceContext> m = TraceContextManager.getContextList();
-			// longest-running first, then by txid
-			m.sortOut(new Comparator<LongKeyLinkedMap.LongKeyLinkedEntry<TraceContext>>() {
-				public int compare(LongKeyLinkedMap.LongKeyLinkedEntry<TraceContext> o1,
-						LongKeyLinkedMap.LongKeyLinkedEntry<TraceContext> o2) {
-					// Arguments are swapped for descending elapsed time, so 900 comes before 300;
-					// ties fall back to ascending txid.
-					int x = CompareUtil.compareTo(o2.getValue().currentElapsed, o1.getValue().currentElapsed);
-					if (x != 0) {
-						return x;
-					}
-					return CompareUtil.compareTo(o1.getValue().txid, o2.getValue().txid);
+		// The snapshot is always sorted, capped or not, so that a cap keeps the longest-running
+		// transactions instead of whichever contexts the manager happens to enumerate first.
+		LongKeyLinkedMap<TraceContext> m = TraceContextManager.getContextList();
+		// longest-running first, then by txid
+		m.sortOut(new Comparator<LongKeyLinkedMap.LongKeyLinkedEntry<TraceContext>>() {
+			public int compare(LongKeyLinkedMap.LongKeyLinkedEntry<TraceContext> o1,
+					LongKeyLinkedMap.LongKeyLinkedEntry<TraceContext> o2) {
+				// Arguments are swapped for descending elapsed time, so 900 comes before 300;
+				// ties fall back to ascending txid.
+				int x = CompareUtil.compareTo(o2.getValue().currentElapsed, o1.getValue().currentElapsed);
+				if (x != 0) {
+					return x;
 				}
-			});
-			en = m.values();
-		} else {
-			en = TraceContextManager.getContextEnumeration();
-		}
+				return CompareUtil.compareTo(o1.getValue().txid, o2.getValue().txid);
+			}
+		});
+		Enumeration<TraceContext> en = m.values();
 
 		boolean hasAppCtx = StringUtil.isNotEmpty(appctx);
 		while (en.hasMoreElements()) {
@@ -199,7 +196,8 @@
 			}
 
 			// time gets exactly one entry per kept row, so its size is the row count that is
-			// checked against maxcount.
+			// checked against maxcount. Rows arrive in sorted order, so stopping here drops only
+			// contexts that sort after the kept ones.
 			if (time.size() >= maxcount) {
 				break;
 			}
